Each layer's placement is split between two unrelated switch statements. Its border offsets are in getLayerBoarders and its starting position is in getLayerPosition. To move or resize one layer, you have to edit both switches and keep them in step by hand. Layers 1 and 6 have no position case at all, so they silently fall through to (0, 0).

I want each layer's placement to live in one place where all seven layers can be read and compared side by side. Every result the two methods return today must stay exactly the same, including the defaults for numbers outside 1 to 7.

Today the class answers four questions about a layer: its movement factor, its image, its borders around the camera centre, and its starting position. Each question is its own switch on the layer number. Two of those answers are plain numbers that describe where a layer sits. getLayerBoarders sets four local offsets per case and then adds the camera centre to them. getLayerPosition sets an x and a y per case and returns them in a fresh two-element array.

The awkward part is that these two switches describe the same thing, the layer's geometry, but in two different shapes. getLayerBoarders has cases for layers 2 to 7, and layer 1 falls to the zero defaults. getLayerPosition has cases for layers 2, 3, 4, 5 and 7 only. Layer 6 is missing there as well, and a reader cannot tell whether (0, 0) for layer 6 is intended or was forgotten. Checking or tuning one layer means scrolling between two switches that do not even list the same cases. The numbers cannot be compared across layers at a glance either.

I want to turn the geometry into one table with one row per layer. Each row holds the left, right, bottom and top offsets and the x and y start position. Both methods then read the row for the requested layer. Layer 1 and layer 6 get explicit rows, so their zeros are written down rather than implied. The row order follows the layer numbers 1 to 7, and each row carries a trailing comment naming its layer constant. A column comment states the order of the six values.

A row is an instance of a small private nested class, LayerGeometry, with six final float fields and a constructor that takes them in the column order. The table is a private static final array of seven of these. A private helper, getLayerGeometry, returns the row for a layer number. For anything below FIRST_LAYER or above SEVENTH_LAYER, it returns a shared all-zero row, NO_GEOMETRY. That all-zero row reproduces today's fall-through exactly. Unknown numbers get borders equal to the camera centre and position (0, 0), as the header comment promises.

I considered a two-dimensional float array, which is shorter to declare. But callers of the table would then index columns by bare numbers, and mixing up "top" and "bottom" by index is easy. Named fields avoid that. I also considered a Map keyed by layer number. It buys nothing over an array for a dense range of 1 to 7, and it would box every lookup. A larger step would be an enum holding every setting per layer, factor and image names included. The image side does not fit one shape, though: layer 1 loads a whole texture by path while the others fetch named regions, and only layers 3 and 6 have tournament variants. So I leave getLayerModificator and getLayerImage as they are, and bring only the purely numeric geometry together.

The ordering of constructor arguments needs care. The existing switch assigns offsets in the order left, right, bottom, top. The ParallaxLayerBoarders constructor takes left, right, top, bottom, as the existing comment above the return warns. I keep the table columns in the same left, right, bottom, top order the switch used, so each row can be checked against today's cases value by value. The swap to top before bottom still happens only at the single return in getLayerBoarders. The comment there now contrasts that order with the table's column order instead of with a switch that no longer exists.

Two things must stay exactly as they are. First, getLayerPosition must still return a new array on every call, because a caller may hold on to it or change it. So it builds new float[] { geometry.x, geometry.y } each time rather than handing out a stored array. Second, the arithmetic in getLayerBoarders must be the same float additions as before, offset plus centre. It is: only the source of the offset changes.

For layer 3 with camera centre (100, 50), the current switch sets left -5, right 5, bottom 0 and top 5. The result is bounds left 95, right 105, top 55 and bottom 50, which matches the worked example in the method's comment. With the table, row 3 is (-5, 5, 0, 5, 45, 5), so getLayerBoarders gives the same 95, 105, 55 and 50. getLayerPosition(3) gives {45, 5} both before and after.

For layer 6, the current getLayerBoarders case gives offsets left -30, right 0, bottom -30, top 0. getLayerPosition has no case, so it returns {0, 0}. The new row 6 is (-30, 0, -30, 0, 0, 0): the borders are unchanged and the position is still {0, 0}, now stated outright. For layer 9, or for 0 or any negative number, both versions give borders collapsed onto the camera centre and position {0, 0}. The new version gets there through the range check and the zero row.

The range check matters more than it used to. A switch simply ignores a stray number, but an array index does not. Without the guard, layer 0 or 8 would throw an ArrayIndexOutOfBoundsException instead of returning defaults. The check compares against FIRST_LAYER and SEVENTH_LAYER and indexes with layerNumber minus FIRST_LAYER, so the table stays tied to the same constants the other switches use.

The ParallaxLayer view calls both getLayerPosition and getLayerBoarders with a layer number, the latter with its own x and y as the centre. It is unaffected: the public signatures, return types and values do not change. The layer number and factor constants are private and stay in place, since getLayerModificator and getLayerImage still switch on them.

Some comments become false and need mending. The header says the methods share no state, which is no longer accurate for the geometry pair. I reword it to say that those two read one shared table. The getLayerPosition comment says layers 1 and 6 have no case. I change it to say they have rows starting at (0, 0) and that unknown numbers also get (0, 0). The getLayerBoarders comment about layer 1 keeping all offsets at 0 stays true, because row 1 is all zeros.

A test should pin down the full output for every layer from 1 to 7. For borders, it should use a non-zero centre such as (100, 50), so that a swapped top and bottom or a misplaced column shows up. For positions, it should assert the exact pairs 225 and 407, 45 and 5, 120 and 72, 508 and -57, and 856 and -50, plus 0 and 0 for layers 1 and 6. It should also check 0, 8 and a negative number, expecting centre-collapsed borders and {0, 0} with no exception. Finally, it should check that two calls to getLayerPosition return distinct arrays.

@@ -2,8 +2,10 @@
  * Supplies per-layer settings for a seven-layer background, each method switching on a layer
  * number from 1 to 7. getLayerModificator gives a movement factor, getLayerImage loads the
  * picture, getLayerBoarders turns fixed offsets into bounds around a camera centre, and
- * getLayerPosition gives a starting x and y. The methods share no state, and the same layer number
- * keys all of them. Numbers outside 1 to 7 fall to defaults: factor 0, a null image, borders equal
+ * getLayerPosition gives a starting x and y. getLayerBoarders and getLayerPosition read one shared
+ * table of per-layer geometry, so a layer's offsets and start position sit together in one row;
+ * the same layer number keys all of the methods. Numbers outside 1 to 7 fall to defaults: factor
+ * 0, a null image, borders equal
  * to the camera centre and position (0, 0).
  */
 package org.pelrirel.onlineartillery.util.parallax;
@@ -42,6 +44,27 @@
 
 	private static final String THIRD_LAYER_IMAGE_TOURNAMENT = "main3t";
 	private static final String SIXTH_LAYER_IMAGE_TOURNAMENT = "main6t";
+
+	/**
+	 * Placement of each layer, one row per layer in layer number order. Offsets are relative to
+	 * the camera centre and x, y is the starting position. Layer 1 keeps everything at 0, and
+	 * layer 6 starts at (0, 0).
+	 */
+	private static final LayerGeometry[] LAYER_GEOMETRY = {
+			// left, right, bottom, top, x, y
+			new LayerGeometry(0, 0, 0, 0, 0, 0), // FIRST_LAYER
+			new LayerGeometry(0, 0, -2, 2, 225, 407), // SECOND_LAYER
+			new LayerGeometry(-5, 5, 0, 5, 45, 5), // THIRD_LAYER
+			new LayerGeometry(-5, 5, -5, 5, 120, 72), // FORTH_LAYER
+			new LayerGeometry(-5, 5, -5, 5, 508, -57), // FIFTH_LAYER
+			new LayerGeometry(-30, 0, -30, 0, 0, 0), // SIXTH_LAYER
+			new LayerGeometry(-30, 0, -20, 20, 856, -50) // SEVENTH_LAYER
+	};
+
+	/**
+	 * Used for numbers outside 1 to 7: no offsets and a (0, 0) start.
+	 */
+	private static final LayerGeometry NO_GEOMETRY = new LayerGeometry(0, 0, 0, 0, 0, 0);
 
 	public static float getLayerModificator(int layerNumber) {
 		float modificator;
@@ -110,88 +133,53 @@
 		return layerImage;
 	}
 
+	private static LayerGeometry getLayerGeometry(int layerNumber) {
+		if (layerNumber < FIRST_LAYER || layerNumber > SEVENTH_LAYER) {
+			return NO_GEOMETRY;
+		}
+		return LAYER_GEOMETRY[layerNumber - FIRST_LAYER];
+	}
+
 	/**
 	 * Offsets are relative to the camera centre. For layer 3 with centre (100, 50) the bounds are
 	 * left 95, right 105, top 55 and bottom 50. Layer 1 keeps all four offsets at 0, so its bounds
 	 * collapse onto the centre point.
 	 */
 	public static ParallaxLayerBoarders getLayerBoarders(int layerNumber, float cameraCenterX, float cameraCenterY) {
-		float leftBorder = 0;
-		float rightBorder = 0;
-		float topBorder = 0;
-		float bottomBorder = 0;
-		switch (layerNumber) {
-		case SECOND_LAYER:
-			leftBorder = 0 ;
-			rightBorder = 0;
-			bottomBorder = -2;
-			topBorder = 2;
-			break;
-		case THIRD_LAYER:
-			leftBorder = -5;
-			rightBorder = 5;
-			bottomBorder = 0;
-			topBorder = 5;
-			break;
-		case FORTH_LAYER:
-			leftBorder = -5;
-			rightBorder = 5;
-			bottomBorder = -5;
-			topBorder = 5;
-			break;
-		case FIFTH_LAYER:
-			leftBorder = -5;
-			rightBorder = 5;
-			bottomBorder = -5;
-			topBorder = 5;
-			break;
-		case SIXTH_LAYER:
-			leftBorder = -30;
-			rightBorder = 0;
-			bottomBorder = -30;
-			topBorder = 0;
-			break;
-		case SEVENTH_LAYER:
-			leftBorder = -30;
-			rightBorder = 0;
-			bottomBorder = -20;
-			topBorder = 20;
-			break;
-		}
+		LayerGeometry geometry = getLayerGeometry(layerNumber);
 		// The argument order is left, right, top, bottom, so top comes before bottom here, unlike
-		// the order the switch assigns them in.
-		return new ParallaxLayerBoarders(leftBorder + cameraCenterX, rightBorder + cameraCenterX, topBorder + cameraCenterY, bottomBorder + cameraCenterY);
+		// the column order of the geometry table.
+		return new ParallaxLayerBoarders(geometry.leftOffset + cameraCenterX, geometry.rightOffset + cameraCenterX, geometry.topOffset + cameraCenterY, geometry.bottomOffset + cameraCenterY);
 	}
 
 	/**
-	 * Returns a new two-element array {x, y} on each call. Layers 1 and 6 have no case and get (0,
-	 * 0), just like unknown numbers.
+	 * Returns a new two-element array {x, y} on each call, taken from the layer's row in the
+	 * geometry table. Layers 1 and 6 have rows starting at (0, 0), and unknown numbers get (0, 0)
+	 * as well.
 	 */
 	public static float[] getLayerPosition(int layerNumber) {
-		float x = 0;
-		float y = 0;
-		switch (layerNumber) {
-		case SECOND_LAYER:
-			x = 225;
-			y = 407;
-			break;
-		case THIRD_LAYER:
-			x = 45;
-			y = 5;
-			break;
-		case FORTH_LAYER:
-			x = 120;
-			y = 72;
-			break;
-		case FIFTH_LAYER:
-			x = 508;
-			y = -57;
-			break;
-		case SEVENTH_LAYER:
-			x = 856;
-			y = -50;
-			break;
+		LayerGeometry geometry = getLayerGeometry(layerNumber);
+		return new float[] { geometry.x, geometry.y };
+	}
+
+	/**
+	 * One layer's offsets around the camera centre and its starting position.
+	 */
+	private static final class LayerGeometry {
+		private final float leftOffset;
+		private final float rightOffset;
+		private final float bottomOffset;
+		private final float topOffset;
+		private final float x;
+		private final float y;
+
+		private LayerGeometry(float leftOffset, float rightOffset, float bottomOffset, float topOffset, float x, float y) {
+			this.leftOffset = leftOffset;
+			this.rightOffset = rightOffset;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.x = x;
+			this.y = y;
 		}
-		return new float[] { x, y };
 	}
 }
